When saving a picture from the viewer fails partway, the save still counts as successful if the bitmap could not be encoded, and a broken or empty JPEG stays in the save folder. A failed save should be treated as failed and leave no file behind.

The save code opens a `FileOutputStream` on a fresh `.jpg` file and calls `bmp.compress`, but drops the result. `compress` returns a boolean, and an encoding failure shows up as `false`, not as an exception; a write that fails on full storage probably surfaces the same way. In that case the present lines flush, close and fall out of the try block exactly as a good save does, so whatever follows for success runs on an unusable file. The three catch clauses do return early, but none of them removes the file that opening the stream has already created.

I turn a `false` result into an `IOException` inside the try block. That sends it down the path thrown failures already take, so there is one failure route and no extra flag to check afterwards. The three clauses have identical bodies, and each would need the same cleanup, so a single `catch (Exception e)` covers them all. `FileNotFoundException` then has no use in this method and its import goes; `IOException` is still needed for the throw.

Deleting in the catch is safe because try-with-resources closes the stream before the catch body runs. If the stream never opened, for example because the directory is missing, there is probably no file, and `file.delete()` just returns false. The failure stays silent for the user, as the existing catches only print the trace and return; a failure message would need a new text and is a separate decision.

Take a bitmap for which `compress` returns `false` after writing a few bytes: today the method carries on past the try with a truncated JPEG on disk; with the new lines it prints the trace, deletes the file and returns. When `compress` returns `true`, flush and close run as before and the file stays. A test should pin both cases, plus a stream that throws midway, checking that no `.jpg` remains after either failure.

@@ -35,7 +35,6 @@
 import com.galvoto.lightning.view.MyScrollview;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -230,18 +229,17 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Compresses at JPEG quality 100, the highest setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Compresses at JPEG quality 100, the highest setting. A failure is reported by a
+                // false result, not by an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write bitmap to " + file);
+                }
                 fos.flush();
                 fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The stream is already closed here, so an incomplete file can be removed.
+                file.delete();
                 return;
             }
 
